Saving a scene always writes every stored value, even when the scene is a template with only a couple of sliders moved. That makes saved and shared presets long. It also hides what the user actually changed. We want a scene to be saved as only the values that differ from a chosen base scene, such as the template it came from or a fresh default scene. Such a saved scene must load back to exactly the same values when read against the same base. Full saving and loading must keep working exactly as they do now, and the base scene must never be modified.

Today toJson walks storedFields(), which keeps every public instance field that is neither static, transient nor a session field. It puts each one into the JSON object under its Java name. Arrays go in as JSON arrays and scalars go in boxed. fromJson does the reverse. It builds a new Settings, skips any stored field whose key is missing, and sets ints, floats and booleans directly. It fills int[] and boolean[] fields in place up to the shorter of the two lengths. So a missing key already means "keep whatever the starting object holds". With a new Settings, that is the field default or the palette colour.

That reading rule is half of a delta format already. Only the writing side is missing. toJson has no way to leave a key out. A scene that differs from a template in one slider is written with every stored field, the same as a scene changed everywhere. On the reading side the starting object is always a new Settings. So even a hand-trimmed JSON can only be read relative to the defaults, not relative to a template such as one with Glow on.

I want one base-aware pair. The writer takes a base Settings and skips every stored field whose value equals the base's. The reader takes the same base and starts from its preset values, so every skipped key falls back to exactly what the writer compared against. A null base means "no base". For the writer that is the present full output, and for the reader it is the present start from a new Settings. The existing no-argument toJson() and one-argument fromJson(json) simply delegate with null. Every existing caller therefore gets identical output, and no saved file changes shape.

I considered a simpler flag that only drops values equal to a new Settings. It would work with the current fromJson unchanged. But it fixes the base to the defaults, and templates are the more useful reference: a scene built from a template is naturally described as "the template, plus these changes". Passing new Settings() as the base still gives the default-relative form, so the flag is just one case of the base-aware writer.

For the reader, the starting object is a new Settings on which I call setFromInternalPreset(base). That is copyFrom with everything false. It copies every public instance field except static and session ones, and it gives each array field a fresh array. Two things follow. The session fields, MenuButtonVisibility and anything starting with ReloadRequired, keep the new object's defaults, which is what fromJson produces today. And the in-place array filling then writes into the copies, never into base's own arrays, so base is untouched. copyFrom also brings over base's transient fields. Those are derived values, and the class already says they are only good after process(). A loaded scene needs process() either way, as it does today.

Comparison needs care. Scalars come out of Field.get boxed, so I compare with equals. For Float that means bit-identical values. 0.5f written by a seek bar at step 50 equals the default 0.5f, because toValue computes 1f * 50 / 100 exactly. A value that merely rounds close is treated as changed and written, which is safe: writing an unchanged value costs a key, while skipping a changed one would lose data. 0f and -0f compare unequal under Float.equals, and that also errs toward writing. Arrays are compared element by element through Array.getLength and Array.get. If any element differs the whole array is written, because the reader fills from index 0 and a partial array could not say which slot it meant.

Null is not expected for any stored field, but the helper treats two nulls as equal and one null as different rather than throwing. The writer itself still calls v.getClass() afterwards, as it does today. Arrays of different lengths count as different. That cannot happen between two Settings objects, since every array is created with a fixed length and copyFrom keeps the length, but the check costs nothing.

Here is an example against the defaults. Suppose a scene whose only change is SimSpeed set from step 47. toValue gives 0.1 + 1.9 * 47 / 100, about 0.993, while the default is 1f. Today toJson writes every stored field, SimSpeed at about 0.993 among them. With new Settings() as the base, the output holds the single key SimSpeed. Reading it back with a new Settings as base yields 0.993 for SimSpeed and the defaults everywhere else, the same values the full JSON gives.

Here is an example against a template. Say the template has Glow true, and the scene differs from it only in ColorsActive, with index 3 switched on. The template's array is {true, true, true, false, false, false} and the scene's is {true, true, true, true, false, false}. They differ at index 3, so the output holds only ColorsActive with all six flags. Reading that against the same template gives Glow true and the new flags. Reading it with the plain one-argument fromJson would give Glow false, because the base there is the defaults. This is exactly why the writer's documentation must say the JSON is only correct when read against a base holding the same values.

Comments need to follow the change. The class header says toJson and fromJson write and read each stored field. It should also say they can work relative to a base scene. The storage section line says a missing key keeps the default. Now it keeps the base value, which is the default unless a base is given. Inside fromJson, the array comment says a short JSON array leaves the remaining defaults. With a base, the remaining elements are base's values, so that wording has to become "whatever the starting object holds".

The added reflection code raises no new checked exceptions. Field.get on the base can throw IllegalAccessException, but it sits inside the same try that already wraps f.get(this). It is rethrown as RuntimeException like the neighbouring calls. Array is already imported, so no import is needed.

Callers that use only the shared instances and field access do not touch the storage methods. Any place that saves or loads presets keeps calling the existing forms and sees no difference. Offering the delta form in the UI, for example when saving a scene built from a template, is a separate step outside this class.

A test should pin several things. toJson() still writes every stored key. toJson(x) for a settings object compared with an exact copy of itself yields an empty object. For a modified scene, fromJson(toJson(base), base) reproduces every stored field, arrays included, and the base's arrays keep their contents afterwards. It should also check that toJson(null) equals toJson(), and that a float moved off its default by a seek bar step appears as exactly one key.

@@ -1,7 +1,8 @@
 /*
  * Holds every value of one scene as public fields, which the rest of this class reaches by
  * reflection. copyFrom copies instance fields, optionally skipping the session ones, and toJson
- * and fromJson write and read each stored field under its own name. Because both walk getFields, a
+ * and fromJson write and read each stored field under its own name, either all of them or only
+ * those that differ from a given base scene. Because both walk getFields, a
  * new public field is copied, saved and loaded with no other change, as long as it is not static,
  * transient or named as a session field, and has a type fromJson handles. The transient fields
  * hold good values only after process() has run on the current ones, so call it after changes and
@@ -360,15 +361,29 @@
     public void setDetailUVScaleInt(int i) { DetailUVScale = toValue(i, 0.1f, 4f); }
     public int getDetailUVScaleInt() { return toInt(DetailUVScale, 0.1f, 4f); }
 
-    //-- storage: every stored field by its name; a missing key keeps the default
-
+    //-- storage: every stored field by its name; a missing key keeps the base value, which is the
+    //-- default unless a base scene is given
+
+    /** Writes every stored field. */
     public JSONObject toJson() throws JSONException {
+        return toJson(null);
+    }
+
+    /**
+     * Writes only the stored fields whose value differs from base's, so a scene that changes a
+     * few values from a template is saved as those few keys. Such JSON reads back correctly only
+     * through fromJson with a base holding the same values; with base null every stored field is
+     * written, as toJson() does.
+     */
+    public JSONObject toJson(Settings base) throws JSONException {
         JSONObject json = new JSONObject();
         // Keys are the Java field names, so renaming a field means values saved under the old name
         // are no longer read by fromJson.
         for (Field f : storedFields()) {
             try {
                 Object v = f.get(this);
+                // An array counts as changed if any element differs, and is then written whole.
+                if (base != null && sameValue(v, f.get(base))) continue;
                 // Arrays become JSON arrays of their elements; scalars are put boxed as they are.
                 json.put(f.getName(), v.getClass().isArray() ? new JSONArray(v) : v);
             } catch (IllegalAccessException e) {
@@ -383,7 +398,18 @@
      * colours.
      */
     public static Settings fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Reads JSON written by toJson(base): starts from a new Settings that takes base's preset
+     * values, as setFromInternalPreset would, so keys absent from json keep base's values while
+     * the session fields keep the new object's defaults. base itself is never changed, since its
+     * arrays are copied before they are filled. With base null this is fromJson(json).
+     */
+    public static Settings fromJson(JSONObject json, Settings base) throws JSONException {
         Settings s = new Settings();
+        if (base != null) s.setFromInternalPreset(base);
         for (Field f : storedFields()) {
             if (!json.has(f.getName())) continue;
             try {
@@ -395,7 +421,8 @@
                 else if (type == boolean.class) f.setBoolean(s, json.getBoolean(f.getName()));
                 else {
                     // Fills the existing array in place up to the shorter length: extra JSON
-                    // elements are ignored, and a short JSON array leaves the remaining defaults.
+                    // elements are ignored, and a short JSON array leaves the remaining elements
+                    // as the starting object holds them, the defaults or base's values.
                     JSONArray a = json.getJSONArray(f.getName());
                     Object arr = f.get(s);
                     for (int i = 0; i < Math.min(a.length(), Array.getLength(arr)); i++) {
@@ -423,4 +450,18 @@
         }
         return fields;
     }
+
+    /**
+     * Compares two values of one stored field: scalars by their boxed equals, so floats match
+     * only when bit-identical, and arrays element by element with equal lengths.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+        if (!a.getClass().isArray()) return a.equals(b);
+        int n = Array.getLength(a);
+        if (!b.getClass().isArray() || Array.getLength(b) != n) return false;
+        for (int i = 0; i < n; i++)
+            if (!Array.get(a, i).equals(Array.get(b, i))) return false;
+        return true;
+    }
 }
